An aggregation type can only be given as a raw bit mask today, such as 0x12 for quantities with avg. That is hard to read and easy to get wrong in configuration and tests. The same goes for error messages and debugging output, where a set of flags is hard to read back. I would like to give a type by name, as in "quantities|avg" (matching case-insensitively), and to get the flags of an existing type back in that same named form. Named input must go through the same checks and forbidden pairs as the numeric form.

Right now an AggregateType is built either from a raw int or from SelectableChartOptions. The int path sets each boolean from a single bit and then runs validateFlags. validateFlags throws if all bits of any entry in masks are present, and also when neither f_occurrences nor f_quantities is set. The options path reads each checkbox-like option and rebuilds the int with buildFlags, which ends in validateFlags too. Neither path takes the flags by name. Anyone writing a test or a config value has to remember that quantities is 0x10, avg is 0x2, and that the two are OR-ed to 0x12.

The comments in the class already lean on names. One comment gives the mapping "quantities with avg is 0x12". The messages array also speaks of "occurrences and quantities". So the names are how people think about these flags. What is missing is a way to turn those names into bits and bits back into names.

I want one table that pairs each name with its bit, in a fixed order: quantities, occurrences, percent, sum, avg, min, max. It is two parallel private arrays, flagNames and flagValues, in the same style as masks and messages. A comment says that index i in one belongs to index i in the other, as the existing messages comment does. Both directions of conversion read this one table, so they cannot drift apart.

For reading, I add a public static parseFlags(String). It splits the spec on '|', trims each token, and looks it up with equalsIgnoreCase against flagNames. It ORs the matching bit into the result. The xml attribute is named 'aggregation_type' and the flags are combined with '|', so '|' is the natural separator. Making it static keeps it in line with isQuantities and the other helpers, which work on raw ints without an instance.

parseFlags does not validate. It only maps names to bits. Validation stays where it is, so there is one source of truth for forbidden combinations.

On top of parseFlags I add a constructor AggregateType(String spec) that simply calls this(parseFlags(spec)). Java allows a static call inside the this(...) argument. As a result, the named form goes through exactly the same field setup and validateFlags call as the int constructor. The same exceptions and the same message texts come out, and no second copy of the checks is needed.

Some examples. Under the present code, there is no way to get from "quantities|avg" to an instance short of computing 0x12 by hand. With the new lines, parseFlags gives 0x10 | 0x2 = 0x12. The constructor then accepts it, with quantities and avg true and flags equal to 0x12. "occurrences|min" parses to 0x20 | 0x4 = 0x24, which equals masks[1]. The int constructor then throws with "occurrences and min flag both set", exactly as new AggregateType(0x24) does today. "Sum" alone parses to 0x1, because case is ignored. It then fails the neither-quantities-nor-occurrences check with the "must specify either quantities or occurrences" message.

Malformed input needs clear handling inside parseFlags itself, because those errors come before any bits exist. A null or blank spec throws an IllegalArgumentException saying the aggregation type is empty. For split I pass -1 as the limit, so trailing empty pieces are kept. That means "sum|" or "sum||quantities" yields an empty token. An empty token matches no name and is reported as an unknown flag '' together with the whole spec, rather than being silently dropped. A misspelled name such as "quantity" is reported the same way. No flag value is 0, so I can use 0 as the "not found" marker in the lookup loop. A name repeated twice simply ORs the same bit again, which is harmless.

For writing, I add an instance method toFlagString. It walks the same table in order and joins the names whose bits are all set in flags, using '|'. For an instance built from 0x52 it gives "quantities|percent|avg". Because the order is fixed, the output is canonical. So new AggregateType(t.toFlagString()).flags equals t.flags for any instance whose flags use only the known bits. That is the property a test should pin down, for every valid combination of one measure, optional percent, and the allowed statistics. The int constructor does keep stray bits such as 0x80 in flags, since validateFlags ignores them. toFlagString cannot name those bits and leaves them out, and I say so in its comment. I do not change toString, because its text is part of the existing error message in validateFlags and is used by callers building their own messages.

I consider and reject two other routes. Accepting numbers as well as names in parseFlags would blur the two forms and invite hex-versus-decimal confusion; the int constructor already covers numbers. Adding validation to parseFlags would duplicate validateFlags, which is private and instance-bound for a reason. It reports through toString, which needs the fields set first, as the comment in the int constructor explains. Letting the int constructor do the validating keeps that order intact.

One compile-time effect needs checking. The class now has constructors taking String and SelectableChartOptions, so a literal new AggregateType(null) would become ambiguous. Every known caller passes an int or this from SelectableChartOptions, so nothing that compiles today stops compiling. The int constructor, the options constructor, the static helpers, masks, messages and buildFlags are untouched. So DailySumDomain, DateDistributionDomain, RawDomain and getDisplayFlags in SelectableChartOptions get the same values as before. The class header comment currently says there are two constructors and that "Both paths end in validateFlags". I update it to describe three constructors, the named form and toFlagString, so it stays true.

Tests should cover several cases: parsing each single name to its bit; case-insensitivity and surrounding blanks; rejection of an empty spec, an empty token and an unknown name; and that "occurrences|quantities" throws the same message as new AggregateType(0x30). They should also cover the round trip through toFlagString described above.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of aggregation options both as single booleans and as one combined bit mask. One
- * constructor decodes a raw int of flags. The other reads the options that are present, enabled
- * and checked from SelectableChartOptions and re-encodes them with buildFlags. Both paths end in
- * validateFlags, which throws on a forbidden pair or when neither quantities nor occurrences is
- * set. The static helpers test single bits on raw ints, so callers can branch without building an
- * instance.
+ * constructor decodes a raw int of flags, and another reads the same flags by name, as in
+ * "quantities|avg". The third reads the options that are present, enabled and checked from
+ * SelectableChartOptions and re-encodes them with buildFlags. All paths end in validateFlags,
+ * which throws on a forbidden pair or when neither quantities nor occurrences is set.
+ * toFlagString writes the flags back by name. The static helpers test single bits on raw ints,
+ * so callers can branch without building an instance.
  */
 package com.lorrelin.loglibrary.plot.model;
 
@@ -22,6 +23,17 @@
     public static final int f_avg = 0x2;
     public static final int f_min = 0x4;
     public static final int f_max = 0x8;
+
+    /**
+     * Names read by parseFlags and written by toFlagString, in the order they are written;
+     * flagNames[i] stands for flagValues[i], so the two arrays must keep the same order and length.
+     */
+    private static final String[] flagNames = new String[] {
+            "quantities", "occurrences", "percent", "sum", "avg", "min", "max"
+    };
+    private static final int[] flagValues = new int[] {
+            f_quantities, f_occurrences, f_percent, f_sum, f_avg, f_min, f_max
+    };
 
     public final boolean quantities;
     public final boolean occurrences;
@@ -63,10 +75,46 @@
         this.flags = buildFlags();
     }
 
+    /**
+     * Reads the flags by name, as in "occurrences|sum", and validates them just as the int
+     * constructor does.
+     */
+    public AggregateType(String spec) {
+        this(parseFlags(spec));
+    }
+
     public static boolean isOccurrences(int flags) { return (flags & f_occurrences) == f_occurrences; }
     public static boolean isQuantities(int flags) { return (flags & f_quantities) == f_quantities; }
     public static boolean isPercent(int flags) { return (flags & f_percent) == f_percent; }
     public static boolean isSum(int flags) { return (flags & f_sum) == f_sum; }
+
+    /**
+     * Turns a '|' separated list of flag names, such as "quantities|avg", into the bit mask the
+     * int constructor takes. Names are matched ignoring case and surrounding blanks. The result is
+     * not validated here; the int constructor does that.
+     */
+    public static int parseFlags(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty aggregation type");
+        }
+        int flags = 0;
+        // -1 keeps trailing empty pieces, so "sum|" is reported instead of silently accepted
+        for (String token : spec.split("\\|", -1)) {
+            String name = token.trim();
+            int value = 0;
+            for (int i = 0; i < flagNames.length; i++) {
+                if (flagNames[i].equalsIgnoreCase(name)) {
+                    value = flagValues[i];
+                    break;
+                }
+            }
+            if (value == 0) {
+                throw new IllegalArgumentException("unknown aggregation flag '" + name + "' in '" + spec + "'");
+            }
+            flags |= value;
+        }
+        return flags;
+    }
 
     // mutually exclusive flag combinations
     private static final int[] masks = new int[] {
@@ -122,6 +170,22 @@
         if (min) flags |= f_min;
         if (max) flags |= f_max;
         return validateFlags(flags);
+    }
+
+    /**
+     * Writes the set flags by name in the order quantities, occurrences, percent, sum, avg, min,
+     * max, joined by '|'; parseFlags reads the result back to the same bits. Bits outside the
+     * known flags are not written.
+     */
+    public String toFlagString() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flagNames.length; i++) {
+            if ((flags & flagValues[i]) == flagValues[i]) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(flagNames[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
